Callers can hand the viewer the list and image id of the thumbnails through views, but nothing comes of it: the viewer appears at once over black and vanishes at once, so people lose track of which picture they opened or ended on. When a list is given, the viewer should grow out of the tapped picture's thumbnail and, on a tap or the back key, shrink into the thumbnail of the page then showing, with the black and the counter fading along. Where that thumbnail is not on screen, or no list was given, it should open and close at once as today.

The views method stores a RecyclerView and an image id in sourceList and sourceImageId, and its comment says the item images are the thumbnails of the shown URLs. That is all the information a transition needs, yet start builds the dialog, calls show and returns without going near either field. A caller who supplies the list gets exactly what a caller who leaves it out gets.

The closing side is just as abrupt. A tap on a page runs dialog.dismiss() directly, and the back key goes through the dialog's own handling, which ends in a dismissal too. After paging from the third picture to the sixth, the user lands back on the list with no hint of where the sixth one is.

The first obstacle is the window. Both themes chosen in start are black ones, and the root frame is painted black as well, so fading only the frame would reveal more black. When a list is present I therefore give the dialog window a transparent background and let the frame's own black do the covering. Without a list I leave the window as the theme makes it. I keep the two themes instead of switching to translucent ones, so the choice that immersive makes stays as it is.

For the moving part I scale and translate the whole pager and leave the single page views alone. Page views come and go with the adapter, and the load listener may do what it likes with them, so animating one of them would mean tracking it and perhaps fighting the loader. The pager is one stable view that always fills the root, and a transform on it does not trigger a new layout.

The scale has to suit pages that use FIT_CENTER. I take the larger of the width ratio and the height ratio, so the shrunken pager covers the thumbnail. Take a thumbnail of 300 by 300 at screen position (40, 900) and a pager of 1080 by 2160 at the origin. The ratios are about 0.278 and 0.139, so the scale is 0.278 and the pager becomes 300 by 600. A square picture inside it is then exactly 300 by 300, the size of the thumbnail. The smaller ratio would draw it at half that width, with a visible jump at the end.

The translation is the distance between the two centres, because a view scales around its centre by default. In the same example that is 40 + 150 - 540 = -350 across and 900 + 150 - 1080 = -30 down. Halfway through, the scale is about 0.639, the offsets are -175 and -15, and the black has an alpha of 128 out of 255. Under the present lines the same tap has no intermediate state at all: the viewer is either fully there or gone. I measure both views in screen coordinates because the list and the dialog live in different windows.

Opening needs a size, and right after show() the root has not been laid out. A pre-draw listener that removes itself on its first call is the right moment: the layout is done and nothing is painted yet. Setting the thumbnail state there means the first frame already shows the small pager, not a flash of the full-screen one.

Closing must aim at the page that is current at that time, not the one the viewer opened on, so I look the thumbnail up again through the pager's current item. The list may also have moved or been laid out again meanwhile, which is one more reason not to keep the opening rectangle. I treat the item position in the list as the URL position, which is how I read the comment on views. A list with header rows would break that, so the comment should now state it.

A thumbnail can be missing in several ways: no list, an item that is not bound at present, an item view without the given id, or a view scrolled out of sight in an outer container. The lookup gives null for all of them, and the viewer then does what it does today. If the user pages to position 7 and that item is scrolled off, a tap dismisses at once, because flying off to a guessed spot would mislead more than it helps. I also decide against scrolling the list to follow the pager, since moving the caller's list is a side effect nobody asks for here.

The back key has to take the same way out as a tap, otherwise the two feel like different viewers. Overriding onBackPressed on the dialog does that and keeps the platform's own key tracking, which a raw key listener would have to imitate. The override needs the pager, the frame and the counter, so the dialog is created after those views are ready. It is still created before the adapter, whose click handler refers to it.

Since closing now takes a quarter of a second, it can be asked for twice or arrive while the opening still runs. A closing flag makes the second request harmless. A close during the opening cancels that animation and continues from the fraction reached, so there is no jump to full size first. If the pre-draw callback comes after a close request, it does nothing.

The delay brings one more hazard. The host activity can go away during those 250 milliseconds and take the window with it, and dismissing a dialog whose view is no longer attached can throw. The end of the animation therefore checks that the root still has a window token before it dismisses. The immediate path needs no such check, as it runs within the user's own input, just like the present tap.

For callers the signatures stay as they are. PersonDiaryAdapter creates the viewer with its own context; whether it also passes its list through views still has to be checked, but if it does, it gets the transition with no change on its side. One limit remains: a page whose image is still loading has nothing to draw during the opening, so only the black fades in until the picture arrives. With a thumbnail-sized image already in the loader's memory that is probably brief.

A test should pin down the geometry and the fallbacks. With the sizes above, the first frame should have a scale of about 0.278, offsets of -350 and -30 and a fully transparent frame, and the last should have scale 1, offsets 0 and full black. Closing after paging should aim at the new page's thumbnail. Two quick taps should lead to one dismissal, back and tap should behave alike, and a viewer without a list should be gone as soon as the tap is handled.

@@ -3,17 +3,24 @@
  * call start, which lays out a ViewPager over a black frame with a bottom counter and shows the
  * dialog. The adapter builds one SketchImageView per page on demand, and at that moment reads urls
  * and loadListener from the fields. The load listener, if set, fills each page; otherwise the page
- * displays its URL directly.
+ * displays its URL directly. If a source list is set, the pager grows out of the thumbnail of the
+ * first page when the dialog opens and shrinks into that of the current page when it closes.
  */
 package com.sy.westudy.diooto;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +36,14 @@
 /**
  * Full-screen image viewer (the open-source Diooto the app carries in its own package; written
  * here from the app's calls): pages through the given URLs starting at the chosen position, with
- * an "n/total" indicator; a tap closes it.
+ * an "n/total" indicator; a tap or the back key closes it.
  */
 public class Diooto {
+
+    /**
+     * How long the pager takes between a thumbnail and the full screen.
+     */
+    private static final long ZOOM_MILLIS = 250;
 
     public interface OnLoadPhotoBeforeShowBigImageListener {
         /**
@@ -59,6 +71,9 @@
      * The requested first page, clamped into range by start.
      */
     private int position;
+    /**
+     * When null, the dialog opens and closes without a transition.
+     */
     private RecyclerView sourceList;
     private int sourceImageId;
     /**
@@ -95,7 +110,11 @@
         return this;
     }
 
-    /** The list whose item images (by id) are the thumbnails of the shown URLs. */
+    /**
+     * The list whose item images (by id) are the thumbnails of the shown URLs; the item at a
+     * position belongs to the URL at the same position. The viewer grows out of these thumbnails
+     * and shrinks back into them.
+     */
     public Diooto views(RecyclerView recyclerView, int imageId) {
         this.sourceList = recyclerView;
         this.sourceImageId = imageId;
@@ -111,11 +130,9 @@
         // null when no FragmentActivity is in the context chain; it is only passed on to the load
         // listener.
         final FragmentActivity activity = findActivity(context);
-        final Dialog dialog = new Dialog(context, immersive
-                ? android.R.style.Theme_Black_NoTitleBar_Fullscreen : android.R.style.Theme_Black_NoTitleBar);
-        FrameLayout root = new FrameLayout(context);
+        final FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(context);
+        final ViewPager pager = new ViewPager(context);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final TextView indicator = new TextView(context);
         indicator.setTextColor(Color.WHITE);
@@ -128,6 +145,19 @@
         indicatorParams.bottomMargin = (int) (32 * context.getResources().getDisplayMetrics().density);
         root.addView(indicator, indicatorParams);
 
+        final ThumbnailZoom zoom = new ThumbnailZoom(root, pager, indicator);
+        final Dialog dialog = new Dialog(context, immersive
+                ? android.R.style.Theme_Black_NoTitleBar_Fullscreen : android.R.style.Theme_Black_NoTitleBar) {
+            @Override
+            public void onBackPressed() {
+                zoom.close(this);
+            }
+        };
+        if (sourceList != null) {
+            // The themes paint the window black; the list must show through while root fades.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -150,7 +180,7 @@
                 SketchImageView imageView = new SketchImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // A tap on any page closes the whole dialog.
-                imageView.setOnClickListener(v -> dialog.dismiss());
+                imageView.setOnClickListener(v -> zoom.close(dialog));
                 container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // The listener replaces the default load entirely and must load the image itself,
                 // using page to choose the URL.
@@ -183,7 +213,125 @@
         indicator.setText((start + 1) + "/" + urls.length);
         dialog.setContentView(root);
         dialog.show();
-        return this;
+        zoom.open();
+        return this;
+    }
+
+    /**
+     * The thumbnail of the given page, or null when there is no list or the image is not on screen.
+     */
+    private View findThumbnail(int page) {
+        if (sourceList == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = sourceList.findViewHolderForAdapterPosition(page);
+        if (holder == null) {
+            return null;
+        }
+        View thumbnail = holder.itemView.findViewById(sourceImageId);
+        boolean visible = thumbnail != null && thumbnail.isShown()
+                && thumbnail.getGlobalVisibleRect(new Rect());
+        return visible ? thumbnail : null;
+    }
+
+    /**
+     * Moves the pager between a thumbnail and the full screen, fading the black frame and the
+     * counter along with it.
+     */
+    private final class ThumbnailZoom {
+        private final FrameLayout root;
+        private final ViewPager pager;
+        private final TextView indicator;
+        private ValueAnimator animator;
+        private boolean closing;
+        /**
+         * 0 when the pager lies on the thumbnail, 1 when it fills the screen.
+         */
+        private float shown = 1f;
+        private float thumbnailScale;
+        private float thumbnailX;
+        private float thumbnailY;
+
+        ThumbnailZoom(FrameLayout root, ViewPager pager, TextView indicator) {
+            this.root = root;
+            this.pager = pager;
+            this.indicator = indicator;
+        }
+
+        void open() {
+            // Sizes are known only after layout; the first pre-draw comes before anything is painted.
+            root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    root.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (!closing && aimAtCurrentPage()) {
+                        apply(0f);
+                        animateTo(1f);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        void close(final Dialog dialog) {
+            if (closing) {
+                return;
+            }
+            closing = true;
+            if (animator != null) {
+                animator.cancel();
+            }
+            if (!aimAtCurrentPage()) {
+                dialog.dismiss();
+                return;
+            }
+            animateTo(0f);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The window may have gone with its activity while the animation ran.
+                    if (root.getWindowToken() != null) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        private boolean aimAtCurrentPage() {
+            View thumbnail = findThumbnail(pager.getCurrentItem());
+            if (thumbnail == null) {
+                return false;
+            }
+            int[] thumbnailAt = new int[2];
+            int[] rootAt = new int[2];
+            thumbnail.getLocationOnScreen(thumbnailAt);
+            root.getLocationOnScreen(rootAt);
+            // The larger ratio makes the shrunken pager cover the thumbnail.
+            thumbnailScale = Math.max((float) thumbnail.getWidth() / pager.getWidth(),
+                    (float) thumbnail.getHeight() / pager.getHeight());
+            // Views scale around their centre, so the offsets run from centre to centre.
+            thumbnailX = thumbnailAt[0] + thumbnail.getWidth() / 2f - rootAt[0] - pager.getWidth() / 2f;
+            thumbnailY = thumbnailAt[1] + thumbnail.getHeight() / 2f - rootAt[1] - pager.getHeight() / 2f;
+            return true;
+        }
+
+        private void animateTo(float target) {
+            animator = ValueAnimator.ofFloat(shown, target);
+            animator.setDuration(ZOOM_MILLIS);
+            animator.addUpdateListener(animation -> apply((Float) animation.getAnimatedValue()));
+            animator.start();
+        }
+
+        private void apply(float fraction) {
+            shown = fraction;
+            float scale = thumbnailScale + (1 - thumbnailScale) * fraction;
+            pager.setScaleX(scale);
+            pager.setScaleY(scale);
+            pager.setTranslationX(thumbnailX * (1 - fraction));
+            pager.setTranslationY(thumbnailY * (1 - fraction));
+            root.getBackground().setAlpha(Math.round(255 * fraction));
+            indicator.setAlpha(fraction);
+        }
     }
 
     /**
